Euclidean rhythm patterns can only be rotated to the right, with "k/n+r S". Shifting the hits earlier means working out the matching right rotation by hand: "3/8 c" moved one step left has to be written "3/8+7 c". Writing "3/8-1 c" fails to read, and the user only finds out because the generator reports that parsing failed. The language should also accept "k/n-r S", meaning k hits of S over n steps rotated left by r. Existing "+r" patterns and patterns without a rotation must behave exactly as they do now.

Today EUCLIDEAN accepts an optional rotation group written as `\+(\d{1,9})`. makeRhythmGenerator turns that group into an Integer, or into null when there is none, and passes it to BjorklundRhythmGenerator as the rotation. The class comment calls this a right rotation. A minus sign has no place in the regex, and it is not a step symbol either, so "3/8-1 c" falls through both EUCLIDEAN and EXPLICIT and the method returns a ParseFailedRhythmGenerator. The rhythm is still reachable, but only through modular arithmetic the user has to do by hand, which is an odd demand for a language meant to be typed directly.

I don't want to touch the generator. It already takes a right rotation, and a left rotation by r over n steps is the same thing as a right rotation by (n - r mod n) mod n. So the conversion can live entirely in the parsing layer. The value handed to BjorklundRhythmGenerator stays an ordinary non-negative rotation, and its contract stays as it is. I also don't want to pass negative numbers through and hope the generator's modulo handles them. Java's % keeps the sign of the dividend, so a negative rotation would probably come out wrong unless the generator guards against it, and that still has to be checked.

The regex changes the rotation group to `(?:([+-])(\d{1,9}))?`. That puts the sign in group 3 and the amount in group 4, and the step symbol moves from group 4 to group 5. The parseStep call has to follow that shift. When the sign is "+", the amount goes through unchanged as an Integer, exactly as before. With no rotation at all, the value stays null, so BjorklundRhythmGenerator sees the same arguments it sees today for every pattern that already reads.

The conversion goes into a small static helper beside parseStep, so the arithmetic can be named and tested on its own. makeRhythmGenerator now parses the step count into a local once. It uses that local for the helper and for the constructor argument, so the number is not parsed twice.

The awkward edge case is zero steps. "2/0-1 c" matches the regex, and reducing modulo 0 would throw an ArithmeticException from a method that otherwise reports bad input through parseFailed(). With fewer than one step there is nothing to rotate, so the helper returns the amount as it is. That is the same value a "+" rotation would pass, and the generator probably rejects a zero-step pattern on its own as it does now. Large amounts are reduced modulo n first, so n - (r % n) never overflows.

Some examples, using n = 8. "3/8-1 c" fails to read today; with the new lines it gives rotation 7, the same generator "3/8+7 c" gives. "3/8-8 c" gives (8 - 0) % 8 = 0, no rotation. "3/8-10 c" gives 8 - 2 = 6. "5/8+2 c" still gives rotation 2, and "5/8 c" still gives null. Density still comes from WITH_DENSITY before the body is matched, so "3/8-1 c %2" reads with density 2.

The class comment has to describe the new form, or it becomes wrong about what the language accepts. I'll add "k/n-r S" next to "k/n+r S" and say that it rotates left by r.

A test should check that "3/8-1 c" no longer fails to parse and produces the same sequence as "3/8+7 c". It should also check that "3/8-8 c" matches "3/8 c", that a plain "+" rotation gives the same result as before, and that "2/0-1 c" does not throw. Malformed inputs such as "3/8- c", "3/8+-1 c" or "3/8--1 c" should still report parseFailed(). The regex allows exactly one sign followed by at least one digit, so those inputs fail to match it.

@@ -4,9 +4,10 @@
  * Reads a rhythm pattern, spaces ignored. A step symbol is ">" Ascending, "<" Descending, "="
  * Repeat, "c" FullChord, "r" Random, "s" RandomFromScale, "1" to "9" SpecificNote, "." Rest, "t"
  * TopNote, or "d" and a digit 1 to 7 for ScaleDegree. A pattern is either one or more step
- * symbols, e.g. ">.<=", or "k/n S" or "k/n+r S": k hits of symbol S spread over n steps and
- * rotated right by r, e.g. "5/8+2 c". Either may end in "%d", the number of times the pattern
- * plays in one chord (at least 1, 1 when left out).
+ * symbols, e.g. ">.<=", or "k/n S", "k/n+r S" or "k/n-r S": k hits of symbol S spread over n
+ * steps and rotated right by r with "+" or left by r with "-", e.g. "5/8+2 c" or "3/8-1 c".
+ * Either may end in "%d", the number of times the pattern plays in one chord (at least 1, 1 when
+ * left out).
  */
 public class RhythmLanguage extends haxe.lang.HxObject
 {
@@ -30,7 +31,7 @@
 	
 	public static final java.util.regex.Pattern EXPLICIT = java.util.regex.Pattern.compile("(?:" + STEP.pattern() + ")+");
 	
-	public static final java.util.regex.Pattern EUCLIDEAN = java.util.regex.Pattern.compile("(\\d{1,9})/(\\d{1,9})(?:\\+(\\d{1,9}))?(" + STEP.pattern() + ")");
+	public static final java.util.regex.Pattern EUCLIDEAN = java.util.regex.Pattern.compile("(\\d{1,9})/(\\d{1,9})(?:([+-])(\\d{1,9}))?(" + STEP.pattern() + ")");
 	
 	public static final java.util.regex.Pattern WITH_DENSITY = java.util.regex.Pattern.compile("(.*?)(?:%(\\d{1,9}))?");
 	
@@ -52,8 +53,15 @@
 		java.util.regex.Matcher euclidean = haxe.root.RhythmLanguage.EUCLIDEAN.matcher(body);
 		if (euclidean.matches())
 		{
-			java.lang.Object rotation = (euclidean.group(3) == null) ? null : java.lang.Integer.parseInt(euclidean.group(3));
-			return new haxe.root.BjorklundRhythmGenerator(java.lang.Integer.parseInt(euclidean.group(1)), java.lang.Integer.parseInt(euclidean.group(2)), haxe.root.RhythmLanguage.parseStep(euclidean.group(4)), density, rotation);
+			int steps = java.lang.Integer.parseInt(euclidean.group(2));
+			java.lang.Object rotation = null;
+			if (euclidean.group(4) != null)
+			{
+				int amount = java.lang.Integer.parseInt(euclidean.group(4));
+				rotation = ("-".equals(euclidean.group(3))) ? haxe.root.RhythmLanguage.leftToRightRotation(amount, steps) : amount;
+			}
+			
+			return new haxe.root.BjorklundRhythmGenerator(java.lang.Integer.parseInt(euclidean.group(1)), steps, haxe.root.RhythmLanguage.parseStep(euclidean.group(5)), density, rotation);
 		}
 		
 		if (haxe.root.RhythmLanguage.EXPLICIT.matcher(body).matches())
@@ -69,6 +77,21 @@
 		}
 		
 		return new haxe.root.ParseFailedRhythmGenerator();
+	}
+	
+	
+	/**
+	 * Gives the right rotation over the given number of steps that equals a left rotation by
+	 * amount. With fewer than one step there is nothing to rotate, and amount is kept as it is.
+	 */
+	public static int leftToRightRotation(int amount, int steps)
+	{
+		if (steps < 1)
+		{
+			return amount;
+		}
+		
+		return (steps - (amount % steps)) % steps;
 	}
 
 
